When Android kills the app's process while the photo picker is in the background and later recreates the picker, it no longer knows how it was opened. Its landscape setting, the preset path to edit, whether editing is enabled and whether it serves the MOBILE_LIVE business type are all read afresh from SelectorSpec, which starts out empty in the new process. A user who was editing a preset photo can come back to a different screen. A recreated picker should keep these four options as they were at launch, including posting the MOBILE_LIVE preview stop event again. First launches must behave as they do today.

The picker takes its editor options from the SelectorSpec singleton. landscape, needEditPath and businessType are property initialisers, so they are read when the activity object is constructed, and the edit-enabled flag is read from the singleton twice inside onCreate. That is fine for a first launch, because whoever opens the picker has presumably filled in the spec just before. It is not fine when the system builds the activity a second time.

A singleton lives only as long as the process. If Android kills the process while the picker is in the background, it later creates a new activity object from the saved state, but SelectorSpec.getInstance() then returns a fresh object with whatever defaults it has. Nothing here compensates for that: onSaveInstanceState calls super and writes a log line, and the part of onCreate that reads the business type makes no use of the bundle beyond passing it to super.

The companion object already declares needEditPathKey and isLandscapeKey, with the values "need_edit_path" and "is_landscape", and both landscape and needEditPath are var. This suggests that saving and restoring them was the intended design. I use those two keys for the saved state and leave their names and values alone, since they are public constants and other code may refer to them.

Restoring only those two options would not be enough. The comment above the initEditController call says that navigateToEditPhoto shows editView only if it has already been inflated. A restored preset path combined with an edit-enabled flag that has gone back to false would therefore leave the controller loading a photo into a view that was never inflated. The flag has to travel with the path, so it becomes a property, editEnabled, which both checks in onCreate use.

The business type belongs to the same set, because initPhotoEditContentView receives the comparison with MOBILE_LIVE as its last argument. Both uses of businessType ask only that one question, so I keep the answer as a Boolean, mobileLive, instead of storing the business type itself. A Boolean goes into a Bundle directly, and I do not have to assume anything about how BusinessType is declared.

The order in onCreate matters. The restore step has to come straight after super.onCreate, before the business type check and before the log line that prints landscape. It also has to come before the first access to editController, because that controller is probably built lazily and takes landscape at construction. If the restore came later, the controller could be built for the wrong orientation even though the property was corrected afterwards.

Take a picker opened with landscape true, editing enabled, the MOBILE_LIVE business type and the preset path "/tmp/a.jpg", and suppose that the process is killed and the spec's defaults are false and null. Under the present lines the recreated activity logs "onCreate isLandscape = false", does not post the stop event, skips initEditController and has no preset path. Under the new lines the bundle holds true, "/tmp/a.jpg", true and true. The log then says "onCreate isLandscape = true", the event is posted, the edit view is inflated with the MOBILE_LIVE argument set to true, and the preset path is available again when onCreate reaches it.

The preset path needs slightly different handling from the Booleans. A picker opened without a preset path saves null, and getString with a default would hand back that default for a null value. If the singleton had meanwhile been filled for another picker with "/tmp/b.jpg", the recreated activity would pick up a path it was never opened with. I therefore check containsKey and take the stored value as it is, null included. If the key is missing altogether, the value from the spec stays in place, and the Booleans behave the same way because their current value is passed as the default.

I considered writing the saved values back into SelectorSpec, which would also serve other readers of the singleton. However, that could overwrite the options of another picker in the same process, and it would depend on setters I would first have to check. Passing the options as intent extras would also survive a process kill, but SelectorFactory creates the intent, so that would move the work into a second file and change how the picker is launched. Instance state keeps the change inside the activity.

First launches should not notice anything. savedInstanceState is null there, so nothing is restored and the properties keep the values from the spec. The edit-enabled flag is now read at construction instead of in onCreate, the same moment at which the other options are already read, so it would differ only if something altered the spec between the two, which seems unlikely. The existing Robolectric test builds the activity and calls setup(), which supplies no saved state, so it follows that path too.

There is one visible consequence after a process kill: GotoPhotoEditAndStopPreviewEvent is posted again for a MOBILE_LIVE picker. The present code already posts it on every creation in which the spec still says MOBILE_LIVE, a configuration change included, so this makes the two kinds of recreation agree. I see no reason to suppress it, since a preview that is running again beneath the picker would need the same signal.

A test should set the four options, create the activity, save its state into a Bundle, reset the spec and create a second activity from that Bundle. It should then check the orientation, the stop event and that the edit view is inflated. A second case should save a picker without a preset path, put a path into the spec and check that the recreated activity does not open the editor for it. How the spec can be reset between the two activities still has to be checked.

@@ -82,17 +82,23 @@
 
     /**
      * Read once from the SelectorSpec singleton when the activity object is constructed, so later
-     * changes to the spec are not seen by this instance.
+     * changes to the spec are not seen by this instance. When the activity is recreated,
+     * restoreEditorOptions replaces these values with the ones the picker was opened with, because
+     * the singleton does not survive the death of the process.
      */
     private var landscape = SelectorSpec.getInstance().isLandscape()
     private var needEditPath = SelectorSpec.getInstance().getNeedEditPath()
-    private val businessType = SelectorSpec.getInstance().getBusinessType()
+    private var editEnabled = SelectorSpec.getInstance().isEditEnabled()
+    private var mobileLive = SelectorSpec.getInstance().getBusinessType() == BusinessType.MOBILE_LIVE
 
     companion object {
         const val TAG = "YImageMainActivity"
         const val allImagesTitle = "所有图片"
         const val needEditPathKey = "need_edit_path"
         const val isLandscapeKey = "is_landscape"
+        // Together with the two keys above, these name the editor options in the saved state.
+        private const val editEnabledKey = "edit_enabled"
+        private const val mobileLiveKey = "mobile_live"
         // Request codes that onActivityResult uses to tell preview results apart from camera
         // results.
         const val requestCodePreview = 0x111
@@ -103,9 +109,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before anything below reads the options. editController in particular takes
+        // landscape when it is built and does not see a later change.
+        savedInstanceState?.let { restoreEditorOptions(it) }
         // For the MOBILE_LIVE business type, the preview stop event is posted before any layout is
         // set.
-        if (businessType == BusinessType.MOBILE_LIVE) {
+        if (mobileLive) {
             RxBus.getDefault().post(GotoPhotoEditAndStopPreviewEvent())
         }
         MLog.info(TAG, "onCreate isLandscape = $landscape")
@@ -127,7 +136,7 @@
         })
         // Must run before navigateToEditPhoto below, because that method only shows editView if it
         // has already been inflated.
-        if (SelectorSpec.getInstance().isEditEnabled()) {
+        if (editEnabled) {
             initEditController()
         }
         // A preset path that exists opens the editor at once, and setFinishOnExit(true) makes
@@ -140,7 +149,7 @@
         // when editing is enabled, it is a square crop with 16dp padding.
         if (PhotoEditDiversityUtils.isCoverSizeDiversityEnabled()) {
             configureImageLimits()
-        } else if (SelectorSpec.getInstance().isEditEnabled()) {
+        } else if (editEnabled) {
             val padding = ScreenUtil.getInstance().dpToPx(16)
             editController.setAspectRatio(1, 1)
             editController.setClipPadding(padding)
@@ -175,7 +184,7 @@
             editStub?.layoutResource = resId
             editView = editStub?.inflate()
             editView?.visibility = View.GONE
-            editController.initPhotoEditContentView(editView, false, businessType == BusinessType.MOBILE_LIVE)
+            editController.initPhotoEditContentView(editView, false, mobileLive)
         } catch (e: Exception) {
             MLog.error(TAG, "initEditController error msg: $e")
         }
@@ -440,6 +449,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveEditorOptions(outState)
         MLog.info(TAG, "onSaveInstanceState exec...")
     }
+
+    /**
+     * Stores the options this instance works with, not the current content of the SelectorSpec
+     * singleton, which may already belong to another picker.
+     */
+    private fun saveEditorOptions(outState: Bundle) {
+        outState.putBoolean(isLandscapeKey, landscape)
+        outState.putString(needEditPathKey, needEditPath)
+        outState.putBoolean(editEnabledKey, editEnabled)
+        outState.putBoolean(mobileLiveKey, mobileLive)
+    }
+
+    /**
+     * Counterpart of saveEditorOptions. An option that is missing from the saved state keeps the
+     * value read from the spec. A stored null path means that the picker was opened without a
+     * preset path, so it replaces whatever path the spec holds now.
+     */
+    private fun restoreEditorOptions(savedState: Bundle) {
+        landscape = savedState.getBoolean(isLandscapeKey, landscape)
+        if (savedState.containsKey(needEditPathKey)) {
+            needEditPath = savedState.getString(needEditPathKey)
+        }
+        editEnabled = savedState.getBoolean(editEnabledKey, editEnabled)
+        mobileLive = savedState.getBoolean(mobileLiveKey, mobileLive)
+    }
 }
